The discover blog list only asks for fresh content when the user pulls down. Someone who leaves the app for an hour and comes back sees the same old entries, with no hint that they are out of date.

When the list has been out of sight for a quarter of an hour or more, it should reload by itself once the user is back on it. Short absences must leave it alone, and so must the first display. Coming back from a blog page opened from the list must never reload it, however long the reading took, so readers keep their place.

The list's reload is wired to one thing, the listener set on swipeRefreshLayout in observeEvents, whose comment says that a pull-to-refresh asks the view model to reload. Nothing there takes account of the screen going away and coming back. As long as the process and the fragment survive, a user who returns after an hour gets the list as it was left and has to know to pull it down.

What I need is a measure of how long the list was out of sight. I could time the age of the data instead, by stamping each delivery of the paged list, but LiveData hands its current value to a new observer whenever the view is rebuilt, so an old list would look fresh. An age limit would also reload under someone who stepped away for two seconds from a list they had been scrolling for a while. Time spent hidden matches the complaint better: onStop notes the moment, and onResume compares it with the present.

I pick onResume over onStart for the check. The discovery screen creates this fragment next to a label through newInstance(), so it is probably one page among several, and a neighbouring page may be started without being the one in front. If the pager resumes only the current page, which still has to be checked, the reload waits until the user really looks at the blogs. For the same reason onStop keeps the earliest mark when there already is one: two stops without a resume in between are one long absence, and overwriting the mark would shorten it.

Returning from a blog page needs its own treatment. A tap starts WebViewActivity on top, which stops this fragment just as the home button does, and a long read would easily pass the limit. Reloading then could throw away the scroll position at the moment the reader wants it back. So the tap sets isReadingBlog, and the next onResume skips the reload when it finds that flag. The price is that someone who opens a page, leaves the app for hours and then steps back to the list still sees old entries. I accept that, since pulling down remains available.

The flag must not outlive its trip. If the user backs out of the page so quickly that the fragment is only paused and never stopped, there is no time mark, but onResume still runs. It therefore clears both hiddenSince and isReadingBlog before deciding anything, so a leftover flag cannot suppress a reload after some later, unrelated absence.

With a limit of 900,000 ms, take a stop at 1,000,000 on the elapsed clock and a resume at 2,200,000. Today nothing happens on that resume; with the check, the difference of 1,200,000 reaches the limit and refreshDiscoverBlog() is called once. A resume at 1,300,000 gives 300,000 and leaves the list alone, as today. If the first absence began with a tap on a blog, the 1,200,000 is ignored. On first display hiddenSince is null, so the initial load is not doubled. The clock is elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the time.

I don't save either value across recreation. After a rotation the new fragment instance starts without a mark and does not reload, which is right for an absence of a moment. If the instance is rebuilt after a long absence, the list may stay old when the view model survived; that is a limit I can live with for two plain fields. The automatic reload does not touch the spinner either. It goes through the same view model call as the gesture, so the observed refresh state probably drives the indicator, though how a failed reload looks when offline deserves a check by hand.

A test should pin down the boundary, with exactly 900,000 ms reloading and one millisecond less not, and the first resume doing nothing. It should also cover a long read that does not reload followed by a long absence that does, the tap that is resumed without a stop, and two stops before one resume counting from the first.

@@ -8,6 +8,7 @@
 package com.dornetec.resplash.ui.discovery.blog
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dornetec.resplash.R
 import com.dornetec.resplash.data.blog.Blog
@@ -21,6 +22,17 @@
     private val viewModel: CollectionViewModel by viewModel()
 
     /**
+     * Elapsed-realtime moment at which the list went out of sight, or null while the user is on it
+     * and before it is first shown.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * True from a tap on a blog until the user is back on the list.
+     */
+    private var isReadingBlog = false
+
+    /**
      * The title and URL extras are constants, so every tap opens the same page whichever blog is
      * passed in.
      */
@@ -30,6 +42,7 @@
             intent.putExtra("extra_web_title", "如何拍摄35mm胶片")
             intent.putExtra("extra_web_url", "https://blog.example/comic/blog/352762.html")
             startActivity(intent)
+            isReadingBlog = true
         }
     }
 
@@ -38,6 +51,31 @@
      * initializes properties in declaration order.
      */
     override val pagedListAdapter = DiscoverBlogListAdapter(sharedPreferencesRepository, callback)
+
+    /**
+     * Reloads the list when the user returns to it after a long absence. A return from a blog page
+     * never reloads, so the reader finds the list where it was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince
+        val returnsFromBlog = isReadingBlog
+        // Both are cleared on every return, even one that was not preceded by onStop, so that they
+        // cannot affect a later absence.
+        hiddenSince = null
+        isReadingBlog = false
+
+        if (since == null || returnsFromBlog) return
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            viewModel.refreshDiscoverBlog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Several stops without a resume in between are one absence, counted from the first.
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+    }
 
     override fun observeEvents() {
         // A pull-to-refresh only asks the view model to reload; the spinner is stopped by the
@@ -65,6 +103,9 @@
     override val itemSpacing: Int get() = resources.getDimensionPixelOffset(R.dimen.keyline_7)
 
     companion object {
+        // Time out of sight after which the list is reloaded on return: 15 minutes.
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
         fun newInstance() = DiscoverBlogFragment()
     }
 }
